Calling `fetchFile` does all its work straight away: it looks in the disk cache, configures the attachment and updates the message in the database before anyone subscribes. `subscribeOn` therefore cannot move that work off the calling thread, and the answer can be outdated by the time it is used. The lookup should happen on subscription, afresh for each subscriber, and an unused Observable should leave the message and the database alone. Hits, misses, forced downloads and the handling of `IOException` keep their present outcome. Any other failure during the lookup should reach the subscriber through `onError`.

`fetchFile` returns an `Observable`, but nothing in it is reactive. When it is called without `forceToDownload` on a message with an attachment, it calls `fileManager.getFile`, checks `file.exists()`, runs `attachment.configureFile(file)` and `updateMessage(message)`, and only then wraps the finished message in `Observable.just`. By the time the caller holds the Observable, the file access and the database write are over.

The first consequence concerns threads. A caller who writes `fetchFile(...).subscribeOn(Schedulers.io())` reasonably expects the disk work to run on the io scheduler, yet only the emission of a ready value moves there. If the call comes from the main thread, the main thread pays for the cache lookup and for `updateMessageDAO.executeAtomic`. The second consequence is that building an Observable has side effects. If this source is combined with others and an earlier one answers first, which is probably how it is used, the message has still been changed and written back.

The third consequence is a stale answer. Take a message whose `remotePath` is "a/b.jpg" and whose `contentType` is "image/jpeg", and suppose the cache has no such file when `fetchFile(userId, message, false)` is called. Today the method settles on `Observable.empty()` there and then. If `populate` stores the file a moment later and the caller subscribes after that, the subscriber still gets nothing. With the lookup done on subscription, `getFile` runs after the file has arrived, so the same subscriber receives the message with its file configured.

The fix is to move the lookup into a private `findInCache` and return `Observable.defer { findInCache(message) }`. `defer` fits because the lookup already has two normal outcomes, `Observable.just(message)` and `Observable.empty()`, and `defer` accepts either one as it is. `Observable.fromCallable` would not work directly, since RxJava 2 does not allow a null result and a miss would need some marker value to filter out later. Putting `subscribeOn` inside this class would also move the work, but it would take the choice of scheduler away from the caller and would still need the lookup to be deferred first.

The forced case can stay immediate. With `forceToDownload` set to true the present code skips the whole block and returns `Observable.empty()`, touching neither the disk nor the database, so there is nothing worth deferring. I return the empty Observable before reaching `defer`. The `hasAttachment()` check does move into `findInCache`, because it reads the message, and the message should be judged in the state it has when the lookup really runs.

Failures need some care. An `IOException` is caught and logged today and then ends in the empty result; I keep that `catch` around the same statements, so a broken read still counts as a miss. Other exceptions behave differently. If `remotePath` is null, the `!!` throws a `NullPointerException` that the `catch` does not handle, and today it escapes from the `fetchFile` call itself. Under `defer` the call returns normally and the same exception arrives through `onError` when somebody subscribes. A runtime exception from the DAO travels the same way. That is the usual contract for a method returning an Observable, but a caller who wraps the call in `try` would notice it, so the comment beside the `!!` lines should say so.

Repeated subscription changes as well. At present two subscribers to one returned Observable share a single lookup and a single database update. Afterwards each of them triggers its own, and each sees the cache as it stands at that moment. I consider that correct for a cache read, and a caller who wants one shared result can apply `cache()`. `configureFile` also now runs on the subscribing thread, so whether any code reads the attachment from another thread at the same time still has to be checked.

The signature of `fetchFile` and the constructor stay as they are, which matters because a Java locator builds this class by passing `provideFileManager()` as its first argument. `populate` returns nothing to subscribe to, so it keeps working at the time of the call. That leaves one lazy method beside one eager method, and the comments at the top of the file, on the class and above `fetchFile` should spell out the difference.

Tests should pin the timing first: after `fetchFile` returns and before any subscription, neither the mocked `fileManager` nor the DAO has been touched. A second test should make the file available between the call and the subscription and expect the message to be emitted. Others should cover two subscriptions causing two lookups, an `IOException` from `getFile` completing empty, a null `remotePath` reaching `onError`, and a forced download completing empty without asking `fileManager` for anything.

@@ -1,7 +1,8 @@
 /*
  * Serves message attachments from a local file cache and writes the message back through
- * UpdateMessageDAO. fetchFile emits the message only when the cached file exists and download is
- * not forced. populate copies the attachment's file into the cache when it is absent there.
+ * UpdateMessageDAO. fetchFile checks the cache on each subscription and emits the message only when
+ * the cached file exists and download is not forced. populate works at once, when it is called, and
+ * copies the attachment's file into the cache when it is absent there.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -16,7 +17,8 @@
 import timber.log.Timber
 
 /**
- * Media data source that works with disk cache
+ * Media data source that works with disk cache.
+ * Reading is lazy and happens on subscription, while populating happens during the call.
  */
 class DiskCacheFileDataSource(
     private val fileManager: FileManager,
@@ -25,19 +27,34 @@
 
     /*
      * Try to return a file from Cache
-     * return Observable Empty when file is not found.
+     * return Observable that completes empty when file is not found.
+     * The cache and the database are not touched until the Observable is subscribed to.
      */
     override fun fetchFile(
         userId: String,
         message: MessageWithAttachment,
         forceToDownload: Boolean
     ): Observable<MessageWithAttachment> {
-        // A forced download or a message without an attachment goes straight to the empty result.
-        if (!forceToDownload && message.hasAttachment()) {
+        // A forced download never looks at the cache, so there is nothing to defer.
+        if (forceToDownload) {
+            return Observable.empty()
+        }
+        return Observable.defer { findInCache(message) }
+    }
+
+    private fun updateMessage(messageModel: MessageWithAttachment) {
+        this.updateMessageDAO.executeAtomic(messageModel)
+    }
+
+    /*
+     * Runs once for each subscription to fetchFile, on the thread that subscribes.
+     */
+    private fun findInCache(message: MessageWithAttachment): Observable<MessageWithAttachment> {
+        if (message.hasAttachment()) {
             val attachment = message.attachment!!
             try {
                 // A null path or content type makes !! throw NullPointerException, which this
-                // catch does not handle.
+                // catch does not handle, so the subscriber receives it through onError.
                 val remotePath = attachment.remotePath!!
                 val contentType = attachment.contentType!!
                 val file = fileManager.getFile(remotePath, contentType)
@@ -47,16 +64,11 @@
                     return Observable.just(message)
                 }
             } catch (e: IOException) {
-                // The IOException is logged and swallowed, so control falls through to the empty
-                // result.
+                // A failed read counts as a miss, so control falls through to the empty result.
                 Timber.e(e, "fetchFile (...) IOException")
             }
         }
         return Observable.empty()
-    }
-
-    private fun updateMessage(messageModel: MessageWithAttachment) {
-        this.updateMessageDAO.executeAtomic(messageModel)
     }
 
     override fun populate(message: MessageWithAttachment) {
